The recordings screen picks between the list and the empty view only when a load finishes. If the list changes afterwards, the screen does not follow. Once the last recording leaves the list, the user sees a blank area instead of the empty view, and a recording that joins an empty list stays hidden behind the empty view. The screen should match the list whenever its number of rows changes after a finished load. A load in progress must keep showing the loading view, and the result of a finished load must be chosen as it is today.

The state view on this screen has two writers. showLoading sets LOADING, and hideLoading reads mPresenter.httpState and sets CONTENT for 0 or EMPTY for 1. Both describe the outcome of a load. Nothing ties the state view to what the list holds later, although the class comment says it shows the list or, with none, the empty view. That promise holds at the moment hideLoading runs and is not maintained after it.

Take a load that ends with httpState 0 and one row in the adapter. The state becomes CONTENT. Now the row is taken out and the adapter announces the removal. Under the present lines nobody in the fragment hears it, so the state stays CONTENT over zero rows and the user looks at a blank area. With the new lines the announcement reaches the fragment, the row count is 0, and the state becomes EMPTY. The reverse case starts with httpState 1 and EMPTY. A row is inserted, and today the list stays behind the empty view; afterwards the count is 1 and the state becomes CONTENT.

The natural source for this is the adapter itself. RecyclerView.AdapterDataObserver is part of the library the fragment already uses, and it fires on the same notifications the list needs in order to redraw. I considered asking the presenter to call hideLoading after each change, but that means every place that alters the list has to keep httpState in step with it, which is the kind of duty that gets forgotten. A layout listener on the RecyclerView is worse: while the empty view is up the list is hidden and probably not laid out, so an insertion could pass unnoticed. The observer works whether the list is visible or not.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of rows alone, so I leave their default empty behaviour in place. All three do the same thing, which is to compare getItemCount with 0, so they share one method. I don't try to work from the itemCount argument of the callbacks, because the adapter's own total is the simpler and safer figure.

Loading needs care. While LOADING is up, the presenter may well clear and refill the adapter, and each step would announce itself. If the observer acted then, the loading view would vanish halfway through. So I keep a flag, listSettled, which showLoading turns off and which goes on when the list or the empty view is chosen. The observer does nothing while it is off. That also covers the existing rule that an httpState other than 0 or 1 leaves the view as it was: after showLoading and, say, httpState 2, the flag is still off and the screen stays on LOADING even if rows arrive.

hideLoading must go on trusting httpState. It is tempting to let it look at the row count as well, but a presenter may report 0 first and fill the adapter a moment later, and I don't want to alter what a finished load shows. So 0 still gives CONTENT and 1 still gives EMPTY at that point, and the row count only speaks on the next notification. One consequence is worth knowing: if a removal is wrapped in showLoading and hideLoading with httpState left at 0, the result is CONTENT over no rows, as it is now. The presenter has to report 1 in that case.

When to start watching is the next question. The fragment doesn't create the adapter; the presenter reaches the list through getRecyclerView and probably sets the adapter during init. Looking for it at the end of initData covers that. If the adapter only appears once data has arrived, initData finds null, so I look again in hideLoading, before the state is chosen. An adapter put in after hideLoading, with no further load, would go unwatched, and an old one replaced that way would still be the one listened to. That order still has to be checked in the presenter.

Looking twice means the same adapter is usually found twice, and registering an observer that is already registered throws IllegalStateException. The method that attaches it therefore compares the adapter with the one it already watches and returns if they are the same. If they differ, it comes off the old one first and then goes onto the new one, so there is never more than one registration. Passing null only detaches.

The view can be destroyed while the fragment or its presenter lives on, and an adapter held by the presenter would then keep calling into a fragment whose stateView has been unbound. So onDestroyView turns the flag off and detaches before it calls super. Because the fragment remembers the watched adapter in its own field, this step doesn't depend on recyclerView still being bound. When the view is built again, initData attaches afresh, even if the presenter hands over the same adapter.

A late hideLoading after the view has gone is still harmless. Both the lookup of the adapter and the choice of state sit inside the existing check that stateView is not null, so nothing is registered again at that point. The observer path needs no such check of its own, since it only runs while attached and settled.

Two limits follow from using the row count. If the adapter counts rows that are not recordings, such as a header, the count never reaches 0 and the screen behaves as it does today for a removal; whether it does so has to be checked. Also, removing the last row switches to the empty view at once, so its removal animation is probably cut short. I find that acceptable, since the empty view is the answer the user needs.

A test should pin down the transitions with a small fake adapter: one row removed after httpState 0 gives EMPTY, one row inserted after httpState 1 gives CONTENT, and any notification between showLoading and hideLoading leaves LOADING. It should also call hideLoading twice with the same adapter and expect no exception, and destroy the view and then notify the adapter, expecting no call into the fragment.

@@ -2,7 +2,8 @@
  * Shows the recordings list once Dagger has injected RecordFilePresenter. initData calls the
  * presenter's init and then initMedia, and the presenter reaches the list through getRecyclerView.
  * showLoading sets the loading view, and hideLoading picks content or empty from the presenter's
- * httpState.
+ * httpState. From then until the next showLoading, a change in the adapter's row count switches
+ * between those two as well.
  */
 package com.velvovan.production.mvp.ui.fragment;
 
@@ -28,13 +29,36 @@
 
 /**
  * My recordings (the files in the recordings folder): the presenter fills recyclerView; stateView
- * shows the list or, with none, the empty view.
+ * shows the list or, with none, the empty view, and follows the list as recordings come and go.
  */
 public class RecordFileFragment extends BaseFragment<RecordFilePresenter> implements RecordFileContract.View {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.stateView)
     MultiStateView stateView;
+
+    // The adapter listObserver is registered on, or null while there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // True once content or empty has been chosen, false again while loading.
+    private boolean listSettled;
+
+    // Moves and item changes keep the number of rows, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchStateToList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            matchStateToList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            matchStateToList();
+        }
+    };
 
     public static RecordFileFragment newInstance() {
         RecordFileFragment fragment = new RecordFileFragment();
@@ -62,6 +86,15 @@
         // init always runs before initMedia within one initData call.
         mPresenter.init();
         mPresenter.initMedia();
+        watchAdapter(recyclerView.getAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep calling into it.
+        listSettled = false;
+        watchAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +107,7 @@
         // stateView is null until the binding sets it and again after unbind, so a late call is
         // ignored instead of throwing.
         if (null != stateView) {
+            listSettled = false;
             stateView.setViewState(MultiStateView.ViewState.LOADING);
         }
     }
@@ -83,11 +117,13 @@
         // Any httpState other than 0 or 1 leaves the view as it was, for example still LOADING
         // after showLoading.
         if (null != stateView) {
+            // The adapter may have been set only after initData looked for it.
+            watchAdapter(recyclerView.getAdapter());
             // httpState maps 0 to content and 1 to empty.
             if (mPresenter.httpState == 0) {
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                showList(false);
             } else if (mPresenter.httpState == 1) {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                showList(true);
             }
         }
     }
@@ -114,4 +150,36 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Moves listObserver to the given adapter; null only takes it off the current one.
+     */
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Shows the list or the empty view, and lets later list changes switch between the two.
+     */
+    private void showList(boolean empty) {
+        listSettled = true;
+        stateView.setViewState(empty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
+    private void matchStateToList() {
+        // Changes made during a load are ignored; hideLoading decides what to show then.
+        if (listSettled) {
+            showList(observedAdapter.getItemCount() == 0);
+        }
+    }
 }
